The pallet type's container flag can only be read and written as a raw character. Every caller that wants to know "is this a container pallet type?" has to compare against a letter itself, and has to remember which letters mean yes and no. A plain yes/no way to read and set the flag is wanted, plus shared names for its 'Y' and 'N' values. Callers that set characters directly must keep working unchanged.

Right now the entity exposes CONTAINER_FLG only through getContainerFlg and setContainerFlg, which pass a nullable Character straight through to the field. Nothing in the class says what the character means. Elsewhere in the program the defaults code writes the literal 'N', and a test writes 'Y' and also 'X'. So the meaning of the column lives only in scattered literals. Any code asking whether a pallet type is a container has to unbox, null-check and compare the character by itself. The class that maps the column should own that interpretation.

I want to add two public char constants for the yes and no values, declared next to serialVersionUID. I also want a boolean pair, isContainer and setContainer, placed right after setContainerFlg. isContainer returns true only when the flag is non-null and equals 'Y'. setContainer stores 'Y' for true and 'N' for false. The entity uses field access, because the annotations sit on the fields. The static constants and the extra accessor pair therefore add no persistent state and leave the mapping alone. I could tighten setContainerFlg to reject anything other than 'Y' or 'N', but that changes what callers get today. The test deliberately sets 'X', probably so that validation elsewhere can flag it, so the raw setter stays exactly as it is.

The edge cases matter most in the reader. A null flag must not throw, so the null check comes before the comparison, and null reads as false. Any character other than 'Y' also reads as false, including lowercase 'y' and 'X'. I keep the match strict and case-sensitive rather than guessing what stray values mean. Callers who need to tell "not a container" apart from "unset or invalid" still have getContainerFlg, and the Javadoc says so. setContainer cannot produce null or any third value. Clearing the flag still goes through setContainerFlg(null).

Some examples. With containerFlg set to 'Y', isContainer gives true. With 'N', 'X' or null it gives false. Today the same question means writing something like Character.valueOf('Y').equals(getContainerFlg()) at each call site. After setContainer(false), getContainerFlg returns 'N', the same value the defaults code stores by hand now. After setContainer(true) it returns 'Y'. Equality and hashing are untouched, since they rest on recKey alone.

A test should check that isContainer returns true only for 'Y', and false for 'N', for another letter such as 'X', and for null. It should also check that setContainer(true) and setContainer(false) leave 'Y' and 'N' in getContainerFlg, and that setContainerFlg still stores any character unchanged. The existing callers need no change. Moving them onto the constants can come later.

@@ -25,6 +25,10 @@
 @Table(name = "PALLETTYPE")
 public class Pallettype implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** CONTAINER_FLG value that marks a container pallet type. */
+    public static final char CONTAINER_FLG_YES = 'Y';
+    /** CONTAINER_FLG value that marks a pallet type that is not a container. */
+    public static final char CONTAINER_FLG_NO = 'N';
     /**
      * Declared non-optional and non-nullable, so the key must be set before persisting. Precision
      * 20 with scale 0 means a whole number of up to 20 digits.
@@ -95,6 +99,23 @@
         this.containerFlg = containerFlg;
     }
 
+    /**
+     * Reads CONTAINER_FLG as a yes-or-no answer. Only CONTAINER_FLG_YES counts as a container;
+     * CONTAINER_FLG_NO, any other character and a missing flag all give false. Use getContainerFlg
+     * to tell those cases apart.
+     */
+    public boolean isContainer() {
+        return containerFlg != null && containerFlg.charValue() == CONTAINER_FLG_YES;
+    }
+
+    /**
+     * Stores the container flag from a boolean, as CONTAINER_FLG_YES for true and CONTAINER_FLG_NO
+     * for false. To clear the flag or store another character, use setContainerFlg.
+     */
+    public void setContainer(boolean container) {
+        this.containerFlg = container ? CONTAINER_FLG_YES : CONTAINER_FLG_NO;
+    }
+
     public BigDecimal getSortNum() {
         return sortNum;
     }
